During a roll call with many people, the evacuation list can only be scrolled. There is no way to narrow it to a name, which matters when a warden needs to tick someone off quickly. The list should support narrowing by part of a person's name, ignoring case and surrounding spaces, and clearing it should show everyone again.

Three things must not change. A toggle must still be reported against the person's place in the full list, so the screen's write-back keeps working. The checked-people export must still include people the filter hides. Unfiltered behaviour must stay exactly as it is today.

The adapter takes an `evacuationLists` array and binds row `position` straight to `evacuationLists.get(position)`. It stores that same `position` in the check box tag, and the change listener reads the tag back and hands it to `mEvacListener.onEvacChecked`. `getItemCount` is simply `evacuationLists.size()`. So the row index, the list index and the reported index are all the same number, and nothing in the adapter lets a caller show fewer rows than the list holds.

The owning screen builds the adapter with its own `evacuationLists` and a listener of the form `(position, checked) -> ...`. Because the adapter never writes the checked flag itself, that listener almost certainly indexes into the same list to store the new state. Any narrowing of the displayed rows therefore has to keep reporting the index into the full list. Otherwise the screen would mark the wrong person as located, and that is the one mistake a roll call cannot afford.

That constraint decides the design. I keep the source list untouched and add a translation table, `visiblePositions`, holding the list indexes of the people currently shown. `onBindViewHolder` converts the row position into a source position first, binds that item and puts the source position in the tag. The listener body does not change at all: it still casts the tag to an int and reports it, but the int it now reads is the person's place in `evacuationLists`.

The code itself suggests an alternative: copy the matching items into a second list and bind from that. I reject it because the reported index would then refer to the copy, and the screen's write-back would index the wrong list. Copies also invite the two lists drifting apart when the screen reloads. A list of integers keeps a single source of truth and makes the mapping explicit.

The second design question is what to do when no filter is set. The screen may mutate the list it passed in and call `notifyDataSetChanged`. If I always routed through a cached index table, that table would go stale and `getItemCount` could report the old size or throw on a missing index. So filtering is switched on only while `nameFilter` is non-empty. Without a filter, `toSourcePosition` returns the row position unchanged and `getItemCount` returns `evacuationLists.size()` exactly as now. Everything the screen does today behaves identically.

While a filter is active, the cached table must be rebuilt when the list contents change, so I add a public method that re-applies the filter and notifies. I document that without a filter plain `notifyDataSetChanged` remains enough. I considered registering an `AdapterDataObserver` on the adapter itself to rebuild automatically. I do not do that, because it would depend on the order in which observers are notified relative to the RecyclerView's own observer, which is too subtle for this class.

`setNameFilter` trims its argument and treats null as empty, so a search box can pass its raw text. If the trimmed text equals the current filter it returns without rebinding. This avoids a full refresh on every keystroke that only adds spaces. That early return is the reason a separate refresh method is needed after data changes. Otherwise it stores the text, rebuilds the table and calls `notifyDataSetChanged`. A getter for the current filter lets the screen restore a search field after recreation.

Matching uses `personName`, lowercased with `Locale.getDefault()` on both sides, and a plain `contains`. `personName` is passed into the `EvacuationCheckedList` constructor and through `CommonUtils.convertString`, so it is probably a String that may be null. A null name never matches a non-empty filter rather than throwing. I match the raw field instead of the converted display text because I cannot be certain what `convertString` returns. Matching on the name alone keeps the behaviour predictable for wardens; clock-in times are not something anyone types.

Here is a worked example with a list of Ann Smith (checked), Bob Jones and Joanne Lee. Under the present code there are three rows, and ticking the third box reports 2. With the filter "ann", lowercase "ann smith" contains "ann", "bob jones" does not, and "joanne lee" does. So `visiblePositions` becomes [0, 2] and `getItemCount` returns 2. The second row shows Joanne Lee, its tag is 2, and ticking it reports 2, not 1. The screen therefore updates Joanne, as it should. Clearing the filter with null or "   " empties `nameFilter`, and all three rows return with identity positions.

With the filter "zz", nothing matches and `getItemCount` is 0. `getEvacuationCheckedLists` still walks the full `evacuationLists`, so it still returns one entry for Ann Smith. Hidden people must not drop out of the submitted roll call just because someone typed in a search box. The method body is unchanged; I only add a comment saying hidden people are included. Its null-for-empty-list quirk stays as it is, because the screen checks for null.

Several comments need mending. The class header says toggles are reported by row position, which is no longer true under a filter. It now says they are reported by position in the given list, and that the checked export includes hidden people. The tag comment now explains that the tag holds the person's list index, which differs from the row position while filtering. `getAll` gains a note that it returns the full list regardless of the filter.

The only new import is `java.util.Locale`, for case folding. Everything else comes from the standard library or calls the adapter already makes.

Some edge cases remain. If the screen changes the list while a filter is active and does not call the refresh method, the table can point past the end. I document that obligation in the method comment rather than guard silently, because guarding would hide rows without explanation. Ticking a row under a filter never removes it, since matching is by name only, so the row under the user's finger does not jump away. The recycled-row protection stays as it was: the old listener is still detached before `setChecked`.

A test should pin down several things. With no filter, `getItemCount` equals the list size and a toggle on row k reports k. With "ann" on the example list, the count is 2 and row 1 reports 2. A blank or null filter restores the full list. Uppercase input such as "ANN" matches the same rows. A null `personName` is skipped without error. `getEvacuationCheckedLists` includes a checked person the filter hides. After removing an item and calling the refresh method under an active filter, the shown rows match the new contents.

@@ -1,9 +1,11 @@
 /*
  * Lists people for an evacuation roll call; each row shows a name, a clock-in time and a located
- * or not-located check box. The adapter renders the list it was given and reports each box toggle
- * to a Listener by row position. It does not change an item's checked state itself, so the
+ * or not-located check box. The adapter renders the list it was given, optionally narrowed by a
+ * name filter, and reports each box toggle to a Listener by the person's position in that list,
+ * whether or not a filter is active. It does not change an item's checked state itself, so the
  * listener's owner must write the state back for it to survive rebinding.
- * getEvacuationCheckedLists then builds, from those item flags, one entry for each checked person.
+ * getEvacuationCheckedLists then builds, from those item flags, one entry for each checked person,
+ * including people the filter currently hides.
  */
 package garvotia.com.curaclockin.adapters;
 
@@ -19,6 +21,7 @@
 import com.google.android.gms.common.util.Strings;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 import garvotia.com.curaclockin.R;
 import garvotia.com.curaclockin.utils.CommonUtils;
@@ -34,6 +37,16 @@
     Context mContext;
 
     private Listener mEvacListener;
+
+    /**
+     * Text the shown rows are narrowed to, trimmed; empty when every person is shown.
+     */
+    private String nameFilter = "";
+    /**
+     * While nameFilter is not empty, the positions in evacuationLists of the people shown, in list
+     * order, so row i displays evacuationLists.get(visiblePositions.get(i)). Unused without a filter.
+     */
+    private final ArrayList<Integer> visiblePositions = new ArrayList<>();
 
     public EvacuationListAdapter(Context mContext, ArrayList<ResponseGetEvacuationList.EvacuationList> evacuationLists, Listener listener) {
         this.mContext = mContext;
@@ -49,7 +62,8 @@
 
     @Override
     public void onBindViewHolder(final MyViewHolder viewHolder, final int position) {
-        ResponseGetEvacuationList.EvacuationList evacList = evacuationLists.get(position);
+        final int sourcePosition = toSourcePosition(position);
+        ResponseGetEvacuationList.EvacuationList evacList = evacuationLists.get(sourcePosition);
 
         viewHolder.tv_user_name.setText(CommonUtils.convertString(evacList.personName));
         // Blank or whitespace-only clock-in times are shown as a dash.
@@ -63,9 +77,9 @@
         // not report a toggle for the row it is now bound to.
         viewHolder.cb_located.setOnCheckedChangeListener(null);
         viewHolder.cb_located.setChecked(evacList.isChecked());
-        // The tag carries the bound position, which the listener reads back as the index it
-        // reports.
-        viewHolder.cb_located.setTag(position);
+        // The tag carries the bound person's position in evacuationLists, which the listener reads
+        // back as the index it reports; with a filter active this differs from the row position.
+        viewHolder.cb_located.setTag(sourcePosition);
 
         if (evacList.isChecked()) {
             viewHolder.cb_located.setText(R.string.located);
@@ -89,15 +103,47 @@
 
     @Override
     public int getItemCount() {
-        return evacuationLists.size();
-    }
-
+        return isFiltering() ? visiblePositions.size() : evacuationLists.size();
+    }
+
+    /**
+     * Returns the full list given to the constructor, including people hidden by the name filter.
+     */
     public ArrayList<ResponseGetEvacuationList.EvacuationList> getAll() {
         return evacuationLists;
     }
 
+    /**
+     * Shows only the people whose name contains the given text, ignoring case and surrounding
+     * whitespace. Null or blank text clears the filter and shows everyone again.
+     */
+    public void setNameFilter(String filter) {
+        String trimmed = filter == null ? "" : filter.trim();
+        if (trimmed.equals(nameFilter)) {
+            return;
+        }
+        nameFilter = trimmed;
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
+    public String getNameFilter() {
+        return nameFilter;
+    }
+
+    /**
+     * Re-applies the current name filter after the contents of the list given to the constructor
+     * change; while a filter is active this must be called instead of notifyDataSetChanged. Without
+     * a filter, notifyDataSetChanged alone is enough, as before.
+     */
+    public void refreshFilter() {
+        rebuildVisiblePositions();
+        notifyDataSetChanged();
+    }
+
     public ArrayList<ResponseGetEvacuationList.EvacuationCheckedList> getEvacuationCheckedLists() {
         evacuationCheckedLists.clear();
+        // Every item is read, so checked people hidden by the name filter are still included.
 
         // An empty source list gives null rather than an empty list, while a non-empty list with
         // nothing checked gives an empty list.
@@ -114,6 +160,31 @@
         return evacuationCheckedLists;
     }
 
+    private boolean isFiltering() {
+        return !nameFilter.isEmpty();
+    }
+
+    /**
+     * Maps a row position to the position in evacuationLists of the person shown in that row.
+     */
+    private int toSourcePosition(int adapterPosition) {
+        return isFiltering() ? visiblePositions.get(adapterPosition) : adapterPosition;
+    }
+
+    private void rebuildVisiblePositions() {
+        visiblePositions.clear();
+        if (!isFiltering()) {
+            return;
+        }
+        String needle = nameFilter.toLowerCase(Locale.getDefault());
+        for (int i = 0; i < evacuationLists.size(); i++) {
+            String name = evacuationLists.get(i).personName;
+            if (name != null && name.toLowerCase(Locale.getDefault()).contains(needle)) {
+                visiblePositions.add(i);
+            }
+        }
+    }
+
     public interface Listener {
         void onEvacChecked(int evacPosition, boolean isChecked);
     }
